The favourites widget list hands the host bare positions as item ids and reports that it has no stable ids. Every refresh after a favourite is added, removed or reordered therefore looks to the host like a new list. It cannot keep a row tied to the station it shows. Each row should be identified by the station it represents whenever the saved favourites allow it, and the widget should fall back to today's positional behaviour when they don't. A missing favourites list should simply produce an empty widget.

The factory is created by the widget service with the application context and the incoming intent. Right now it keeps a single piece of state, the `stations` list. `loadStations` fills it from `getSavedStations` and runs it through `prepareStations` when the first entry carries an internal EESS id. `onDataSetChanged` calls `loadStations` again. On the identity side, `getItemId` returns the position, `hasStableIds` returns false, and the comment above `getItemId` says so outright. The list view host therefore has no way to tell that row 2 before a refresh and row 1 after it are the same station. It treats each refresh as unrelated content.

The data to do better is already there. Each `GasStationDTO` exposes `getInternalEESSID()`, and `loadStations` already relies on it as the marker that a saved station is a real, identifiable one. I want the item ids to follow that identifier, and `hasStableIds` to report true when, and only when, the identifiers really can serve as ids.

I considered computing the id inside `getItemId` on every call. That would mean each call inspects one station in isolation. Stable ids only make sense if they hold for the whole list: every row needs one, and no two rows may share one. That is a property of the list as loaded, so it belongs where the list is loaded. A new `computeStationIds` runs at the end of `loadStations`, after any preparation. It fills a `long[] stationIds` and a `stableIds` flag together. Because both the constructor and `onDataSetChanged` go through `loadStations`, the ids can never lag behind the list they describe. The host probably asks `hasStableIds` again after each data change, so the flag may legitimately flip between refreshes.

Turning the identifier into a `long` has to work without assuming its type. I only know it is a reference, because it is compared with null. The helper takes it as an `Object`. A `Number` gives its `longValue()`. Anything else is turned into text, trimmed and parsed with `Long.parseLong`, since station identifiers are most likely numeric codes. Only if parsing fails do I fall back to the string's `hashCode()`. Parsing first keeps ids readable and keeps numeric codes that fit in a long from colliding through hashing.

Collisions can still happen. Two stations might share a code, or a hashed non-numeric key might land on a parsed numeric one. So `computeStationIds` records every id in a `HashSet<Long>`. If `add` reports a duplicate, the whole list is treated as not stable. The same happens if any station, not just the first, has a null identifier. In either case every id is overwritten with its position and `stableIds` is false, which is exactly what the widget reports today. I prefer this all-or-nothing rule to mixing real ids with positions. A position can easily equal some station's numeric code, and then the host would see two rows claiming one id.

An empty list also yields `stableIds` false, because the loop starts from `count > 0`. With no rows the flag does not matter, and keeping it false avoids claiming anything about an empty set.

`getCount` now returns `stationIds.length` instead of `stations.size()`. When the saved list is non-null the two are equal, since the array is sized from the list. When `getSavedStations` returns null, which `loadStations` already allows for, `computeStationIds` sizes the array to zero. The widget then shows an empty list instead of failing in `getCount` on a null list. That is a visible difference, and a welcome one: a user without favourites gets an empty widget, not a broken one. Because the count comes from the array, `getViewAt` is never asked for a position outside the list. `getItemId` still bounds-checks and returns the position for anything out of range, so a stray call cannot throw.

Two examples show the difference. Take favourites with identifiers "4375" and "12". Today the ids are 0 and 1 and `hasStableIds` is false. Afterwards the ids are 4375 and 12 and `hasStableIds` is true. If the user removes the first station, today the remaining station becomes id 0, so from the host's point of view the station that was at 0 changed content. Afterwards it stays 12. Now take a list whose first station has identifier "4375" and whose second has none. Today it gives 0 and 1 with false. Afterwards it still gives 0 and 1 with false, because the null identifier makes the list unstable.

Some things do not change at all. `getViewAt` binds a fresh `GasStationFavoriteWidgetRow` for the position as before, and `getViewTypeCount`, `getLoadingView` and the lifecycle callbacks are untouched. The widget service still constructs the factory with the same two arguments. The comment above `getItemId` becomes false, so it has to describe the new rule, and the file header gains a sentence about row ids. The imports need `HashSet` and `Set`.

The preparation condition in `loadStations` still checks only the first station, so the ids and the preparation step judge identifiers differently. That is deliberate: preparation decides whether the stored data is of the identifiable kind, while ids need every row identified. I leave the preparation rule alone.

A test should pin down several cases with `getSavedStations` stubbed. Numeric identifiers must come back as the same numbers with `hasStableIds` true. A null identifier anywhere, or two stations sharing an identifier, must give positional ids with false. A non-numeric identifier must come back as its hash. A null saved list must give a count of zero. A further case should call `onDataSetChanged` after changing the stub and check that count, ids and flag all follow the new list.

@@ -2,6 +2,8 @@
  * Provides the widget list rows from the favourites saved by GasStationsLogic. The list is read in
  * the constructor and read again in onDataSetChanged, which the system calls after the update
  * service notifies the list view. Each row is a newly bound GasStationFavoriteWidgetRow.
+ * Rows use the station identifier as item id when every favourite has a distinct one, so the host
+ * can keep rows matched to their stations across refreshes; otherwise positions are used.
  */
 package com.valdador.app.widget;
 
@@ -14,12 +16,16 @@
 import com.valdador.app.managers.GasStationsLogic;
 import com.valdador.domain.entities.GasStationDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private Context context;
     private List<GasStationDTO> stations;
+    private long[] stationIds = new long[0];
+    private boolean stableIds;
 
     public StationsRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -38,6 +44,46 @@
             stations = GasStationsLogic.getInstance().prepareStations(this.context, stations);
         }
 
+        computeStationIds();
+    }
+
+    private void computeStationIds() {
+        int count = stations != null ? stations.size() : 0;
+        long[] ids = new long[count];
+        boolean stable = count > 0;
+        Set<Long> seen = new HashSet<>();
+
+        for (int i = 0; i < count && stable; i++) {
+            Object key = stations.get(i).getInternalEESSID();
+            if (key == null) {
+                stable = false;
+            } else {
+                ids[i] = toItemId(key);
+                stable = seen.add(ids[i]);
+            }
+        }
+
+        // Without a distinct identifier for every station, fall back to positions.
+        if (!stable) {
+            for (int i = 0; i < count; i++) {
+                ids[i] = i;
+            }
+        }
+
+        stationIds = ids;
+        stableIds = stable;
+    }
+
+    private static long toItemId(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        String text = String.valueOf(key).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.hashCode();
+        }
     }
 
     @Override
@@ -49,7 +95,7 @@
     @Override
     public int getCount() {
 
-        return stations.size();
+        return stationIds.length;
     }
 
     @Override
@@ -75,13 +121,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so hasStableIds reports false.
+        // Station identifiers serve as ids when all are present and distinct; otherwise positions do.
+        if (position >= 0 && position < stationIds.length) {
+            return stationIds[position];
+        }
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return stableIds;
     }
 
     @Override
